A stream whose queue has a seek index can say it is ready when it cannot deliver anything. Once the read index reaches the next track's offset, readData returns -3, yet isReady still passes the question to the reader and may answer true. A caller that trusts isReady would then poll a stream that never yields.

Skipping has a related flaw. If the read index has already moved past that offset, the cap in skipData goes negative. A negative count is then passed to the reader and returned to the caller.

Readiness, reading and skipping should all follow one boundary rule. Skipping must never report a negative count.

The stream enforces the next-track boundary in two separate places, and each does it differently. readData checks whether there is no seek index or whether `seekIndex.getOffset(this.trackIndex + 1)` is strictly greater than `sampleReader.getReadIndex()`. Only then does it call notifyLoaded and delegate to the reader; otherwise it falls through to -3. skipData asks the reader for a skip count, then clamps it with `Math.min(skipCount, offset - readIndex)` when a seek index exists. isReady knows nothing about the boundary. It returns false for an empty queue and otherwise returns whatever `reader.canRead(loadingFinished)` says.

The first problem is isReady. Take an offset of 50 for the next track and a read index of 50. readData sees that 50 is not greater than 50 and returns -3 without asking the reader to read. isReady never looks at the offset, so if the reader still holds samples, canRead can return true. The stream then claims to be ready and answers every read with "nothing read". A consumer that waits for readiness before reading will loop on that.

The second problem is skipData when the read index has already moved past the boundary. Take an offset of 50 and a read index of 52. The difference is -2, and `Math.min(5, -2)` gives -2. That value goes into `sampleReader.skipBy(-2)` and is returned to the caller. The comment's own example, an offset of 50 and a read index of 48, works correctly and allows at most 2. A negative skip, though, is not something a caller of skipData should ever see, and asking the reader to skip by a negative amount is probably unsupported. readData already treats a read index at or past the offset as "no room", so the two methods disagree about that case.

The root cause is that "how much room is left before the next track" is computed inline in two places and not at all in the third. I want a single private helper that answers this question. It returns Integer.MAX_VALUE when the queue has no seek index, which keeps the "no limit" meaning. Otherwise it returns the offset minus the read index, clamped at zero. isReady, readData and skipData all use it. getOffset and getReadIndex already feed an int assignment in skipData, so the helper can stay in int without new casts.

I considered an alternative. I could keep the inline code and add a boundary check to isReady as a third copy, then add `Math.max(0, …)` inside skipData. That fixes the symptoms, but it leaves three expressions of one rule that can drift apart again, and drift is how isReady ended up missing the check. I also considered returning early from skipData when no room is left. That would stop getSkipCount and skipBy(0) from being called, which changes which reader calls happen for no real gain. So skipData keeps its sequence: ask the reader, clamp, then call skipBy. The clamp now uses the helper's non-negative value.

With the helper, readData's condition becomes "room left is greater than zero". That is exactly equivalent to the present one: with no seek index the room is Integer.MAX_VALUE, and otherwise offset − readIndex > 0 holds exactly when offset > readIndex. Reads, the -3 result and the point at which notifyLoaded fires therefore stay as they are. In skipData, no seek index gives `Math.min(skipCount, Integer.MAX_VALUE)`, which is skipCount unchanged. The read index 48 example still allows 2. At exactly the boundary, a count of 0 is passed to skipBy, as today. Only the past-the-boundary case changes: offset 50 and read index 52 now produce a skip of 0, skipBy(0), a return of 0 and no sample event. Before, the result was -2, and even then no event fired because the count was not above zero.

isReady keeps its order of questions. An empty queue is still not ready before anything else is asked. The boundary comes next, and canRead is consulted last. At offset 50 and read index 50, isReady now returns false whatever canRead would say. At read index 48 it returns canRead's answer, as before. Without a seek index nothing changes, because the room is never zero. The class comment and the isReady comment both need to say that readiness also follows the boundary. The skipData comment gains a sentence about a read index past the offset allowing nothing.

A test should pin down four cases using a seek index whose next-track offset is 50. First, isReady is false at read index 50 even when the reader says it can read. Second, it follows the reader at read index 48. Third, skipData(…) returns 0 and calls skipBy(0) at read index 52, and emits no sample event. Fourth, a skip at read index 48 is capped at 2. A case without a seek index should confirm that isReady and skipData still defer entirely to the reader.

Probably nothing outside this class depends on the negative skip result. A caller that did would already be mishandling a count described as the number of samples skipped.

@@ -1,7 +1,8 @@
 /*
  * Presents one track of a sample queue as a SampleStream and hands reads and skips to a
  * SampleReader. When the queue has a seek index, the offset of the next track limits how far
- * reading and skipping may go. The first successful read or skip emits a one-time sample event
+ * reading and skipping may go, and a stream whose read index has reached that offset does not
+ * report itself ready. The first successful read or skip emits a one-time sample event
  * through the queue's owner.
  */
 package unnamed;
@@ -23,16 +24,30 @@
     @Override
     public final boolean isReady() {
         SampleQueue sampleQueue = this.primaryQueue;
-        // Not ready while the queue is empty; otherwise the reader decides, given whether loading
-        // has finished.
-        if (sampleQueue.isEmpty() || !this.reader.canRead(sampleQueue.loadingFinished)) {
+        // Not ready while the queue is empty or while no room is left before the next track's
+        // offset, since readData would return -3 there; otherwise the reader decides, given
+        // whether loading has finished.
+        if (sampleQueue.isEmpty() || remainingBeforeNextTrack() <= 0) {
             return false;
         }
-        return true;
+        return this.reader.canRead(sampleQueue.loadingFinished);
     }
 
     @Override
     public final void maybeThrowError() {
+    }
+
+    /*
+     * Returns how many samples may still be read or skipped before the next track's offset. With
+     * no seek index there is no limit. A read index already past the offset counts as no room at
+     * all rather than as a negative amount.
+     */
+    private int remainingBeforeNextTrack() {
+        SeekIndex seekIndex = this.primaryQueue.seekIndex;
+        if (seekIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, seekIndex.getOffset(this.trackIndex + 1) - this.reader.getReadIndex());
     }
 
     public final void notifyLoaded() {
@@ -48,13 +63,11 @@
     public final int readData(MultiTypeHolder jsonValue, BaseState decoderInputBuffer, int i) {
         SampleQueue sampleQueue = this.primaryQueue;
         if (!sampleQueue.isEmpty()) {
-            SeekIndex seekIndex = sampleQueue.seekIndex;
-            SampleReader sampleReader = this.reader;
             // Reading stops at the next track's offset, and with no seek index there is no limit.
             // An empty queue or a reached limit returns -3 with nothing read.
-            if (seekIndex == null || seekIndex.getOffset(this.trackIndex + 1) > sampleReader.getReadIndex()) {
+            if (remainingBeforeNextTrack() > 0) {
                 notifyLoaded();
-                return sampleReader.readData(jsonValue, decoderInputBuffer, i, sampleQueue.loadingFinished);
+                return this.reader.readData(jsonValue, decoderInputBuffer, i, sampleQueue.loadingFinished);
             }
         }
         return -3;
@@ -68,12 +81,10 @@
         }
         SampleReader sampleReader = this.reader;
         int skipCount = sampleReader.getSkipCount(j, sampleQueue.loadingFinished);
-        SeekIndex seekIndex = sampleQueue.seekIndex;
-        if (seekIndex != null) {
-            // Caps the skip at the samples left before the next track: an offset of 50 and a read
-            // index of 48 allow at most 2.
-            skipCount = Math.min(skipCount, seekIndex.getOffset(this.trackIndex + 1) - sampleReader.getReadIndex());
-        }
+        // Caps the skip at the samples left before the next track: an offset of 50 and a read
+        // index of 48 allow at most 2, and a read index of 52 allows none rather than -2. With no
+        // seek index the cap never applies.
+        skipCount = Math.min(skipCount, remainingBeforeNextTrack());
         sampleReader.skipBy(skipCount);
         // A skip of zero emits no event.
         if (skipCount > 0) {
